Each adjustment exposes its minimum, maximum and default only as raw numbers, and the ranges differ: some start at -100, SHARPEN and VIGNETTE at 0. A control that works in relative travel has to do that conversion itself. Adjustments should be able to convert a value to its relative place in the range and back, and report where the default sits, holding out-of-range input at the ends.

Today an adjustment hands out its bounds and its default as plain floats through getters such as getDefaultValue, and that is all the help a caller gets. Anything that draws a slider has to know how far along the track a value lies, which means subtracting the minimum and dividing by the width of the range. The range is not uniform: TEMPERATURE runs from -100 to 100, while SHARPEN and VIGNETTE run from 0 to 100. A caller that assumes one shape for all of them is wrong for some, and nothing on the enum steers it away from that mistake.

The numbers show how easy it is to slip. TEMPERATURE has a default of 50, and dividing that by the maximum of 100 suggests the halfway point, yet in a range of -100 to 100 it belongs at 0.75. SHARPEN has a default of 0, which is the very start of its track, whereas 0 on TEMPERATURE is the middle. With the new methods valueToPosition gives 0.75 and 0 for those two defaults, and a position of 0.25 turns back into -50 for TEMPERATURE and 25 for SHARPEN.

I put the conversion on the enum because the bounds live there and both directions must agree on them. A flag saying whether a range is centred on zero would be smaller, but each caller would still write the arithmetic and could get the inverse wrong. Making all ranges start at -100 is worse, since it changes what the existing getters return. I use a fraction from 0 to 1 and not a step count, because the number of steps is the control's business. The default gets its own small method built on the same conversion, so a reset marker cannot drift from it.

Out-of-range input is clamped on both sides: 150 on TEMPERATURE gives 1, and a position of -0.2 on SHARPEN gives 0. NaN passes through as NaN, which I accept because there is no sensible place for it. The division relies on the maximum being greater than the minimum; a future constant with an empty range would break that, so the method comment says so. The offset stays out of the calculation, since these methods speak of the same plain values as getDefaultValue, and the comment states that too. I also extend the remark above SHARPEN to spell out what a range starting at 0 means for the value 0.

Existing callers keep what they have. PhotoEditorViewModel builds its adjustProperties by walking AdjustType.values(), and I neither add nor reorder constants. A test should pin both ends and the default for TEMPERATURE and SHARPEN, the clamping on either side, and a round trip from value to position and back for every constant, with a small float tolerance.

@@ -20,7 +20,8 @@
    SATURATION(EffectStringIds.SATURATION_LABEL, "android.media.effect.effects.SaturateEffect", new String[]{"scale"}, 0.0F, -100.0F, 100.0F, 0.0F),
    TEMPERATURE(EffectStringIds.TEMPERATURE_LABEL, "android.media.effect.effects.ColorTemperatureEffect", new String[]{"scale"}, 50.0F, -100.0F, 100.0F, 0.0F),
    /**
-    * SHARPEN and VIGNETTE are the only adjustments whose range starts at 0 rather than -100.
+    * SHARPEN and VIGNETTE are the only adjustments whose range starts at 0 rather than -100, so a
+    * value of 0 is the low end of their range and not its middle.
     */
    SHARPEN(EffectStringIds.SHARPEN_LABEL, "android.media.effect.effects.SharpenEffect", new String[]{"scale"}, 0.0F, 0.0F, 100.0F, 0.0F),
    VIGNETTE(EffectStringIds.VIGNETTE_LABEL, "android.media.effect.effects.VignetteEffect", new String[]{"scale"}, 0.0F, 0.0F, 100.0F, 0.0F);
@@ -67,6 +68,32 @@
       return this.minValue;
    }
 
+   /**
+    * Converts a value to its position in this adjustment's range, from 0 at the minimum to 1 at
+    * the maximum. Values outside the range are held at the nearer end. The offset is not applied.
+    * Relies on the maximum being greater than the minimum.
+    */
+   public final float valueToPosition(float value) {
+      float clamped = Math.max(this.minValue, Math.min(this.maxValue, value));
+      return (clamped - this.minValue) / (this.maxValue - this.minValue);
+   }
+
+   /**
+    * The inverse of valueToPosition: converts a position from 0 to 1 to a value in this
+    * adjustment's range. Positions outside 0 to 1 are held at the nearer end.
+    */
+   public final float positionToValue(float position) {
+      float clamped = Math.max(0.0F, Math.min(1.0F, position));
+      return this.minValue + clamped * (this.maxValue - this.minValue);
+   }
+
+   /**
+    * Position of the default value in the range, e.g. 0.75 for TEMPERATURE and 0 for SHARPEN.
+    */
+   public final float getDefaultPosition() {
+      return this.valueToPosition(this.defaultValue);
+   }
+
    public final float getDefaultValue() {
       return this.defaultValue;
    }
